When an incoming block list is merged with the local one, every block that only the incoming list has ends up at the bottom of the note, wherever it really stood. A paragraph inserted between two existing blocks elsewhere therefore shows up after the last one, and the text reads in the wrong order. Such blocks should land directly ahead of the existing block they precede in the incoming list. New blocks with no existing block after them should still go at the end. Local block order, which version of a block wins and one entry per id must stay as today.

The tag 0 case merges in two passes over one result list. The first pass walks the local list and emits one version of each block; the second walks the incoming list and emits whatever the first did not cover. Both share seenKeys, so an id appears at most once. The comment above that set states the resulting order plainly: local order first, then the items found only in the incoming list.

That order is the problem. The second pass knows the right sequence, because it walks the incoming list in order, but by then the local blocks are all in mergedList and each remaining item can only go on the end. The position of a new block among its neighbours is thrown away. For a note this matters as much as the text: a paragraph added under the first heading turns up below everything else.

Take a local list [a, b] and an incoming list [a, x, b], with no id in deletedKeys. Today the first pass emits the incoming a and the incoming b, then the second pass adds x, so the result is [a, b, x]. What I want is [a, x, b].

So I need a rule for placing incoming-only blocks relative to blocks both sides have. Two are natural: put the new block right after the shared block before it, or right before the shared block after it. Both give [a, x, b] in the simple case. They differ once the local side has blocks of its own.

I choose the second. With local [a, l] and incoming [a, x], placing x after a would give [a, x, l], while today gives [a, l, x]. Anchoring on the next shared block leaves x without an anchor, so it goes to the end and the outcome is unchanged. The same rule covers the case where the two lists share nothing: every incoming block is a trailing one and is appended, as now. The order therefore changes only when a new block really has a shared block somewhere after it.

I considered keeping the two passes and inserting into mergedList at a searched index. That needs a lookup of the anchor for every insertion, and each insertion shifts the positions behind it. It is simpler to decide the placement first: walk the incoming list once, collect new blocks in a pending list, and when a shared block comes up, file the pending ones under that block's id. The local pass then emits each group just ahead of its block.

This goes into groupIncomingOnly. It first collects the local ids, since it has to tell shared blocks from new ones before anything has been emitted. Whatever is still pending at the end is filed under the null key, always, even when it is empty, so the caller can append it without a check. Every other key is a local id, and the local pass visits each local id once, so no group can be lost.

Repeated ids need care. Today a new id that occurs twice in the incoming list is emitted from its first occurrence, because seenKeys.add fails the second time. The grouping walk keeps that with its own handledKeys set. The same set means only the first occurrence of a shared id acts as an anchor: for incoming [x, a, y, a] and local [a], x goes before a and y goes to the end, giving [x, a, y]. The local pass still needs seenKeys, though now only to drop duplicates within the local list.

The choice of version for a new block has to move along with it. An incoming-only item goes through ItemUtils.clearFields when its id is in deletedKeys, absent from decodedMap and present in oldItemMap, and when it either has no stored copy or equals that copy after withCleared with 0. In every other case it is kept as it is. I carry those conditions over unchanged, since this work is about position and not about content.

I also take the version choice for local blocks out of the loop, into resolveLocalBlock. The loop then reads as placement only: emit the group, then emit the block. The logic is the same with the conditions turned round to return early. An id outside deletedKeys takes the incoming item if there is one. Otherwise the incoming item wins only when both it and the stored copy exist and they differ after clearing; in the remaining cases the local block is stamped with timestamp, and two DatabaseBlock values go through DatabaseSheetDiff.diffSheets as before.

A larger example shows the rule at work. With local [a, l, b] and incoming [x, a, y, b, z], the present lines give [a, l, b, x, y, z]. The new ones file x under a and y under b, and leave z for the end, so the result is [x, a, l, y, b, z]. The local-only block l stays between a and b, and the incoming blocks keep their own relative order.

One limit is worth stating. Shared blocks still follow the local order, so a reorder on the incoming side is not adopted. With local [a, b] and incoming [b, x, a], x is placed before a and the result is [x, a, b]. That is a defensible spot, since x does precede a in the incoming list, and taking over moved blocks would be a separate decision about which side's order wins.

Nothing changes in how the step is built. RequestCoroutine.kt constructs a StepFunction, and all the constructors keep their signatures and stored values, so it compiles as it does today; if it uses this merge, it probably just takes the returned list as the new content. The constructor comment mentions a new-only pass that no longer exists, so I reword it, and the overview comment gains a few words on placement.

A test should pin the order for a new block in the middle, at the front and at the end, with and without local-only neighbours, and for two lists that share nothing. It should check that a repeated id still yields one entry. For content, it should take an id in deletedKeys on each side, once with an incoming copy equal to the stored one after clearing and once with a differing copy, and confirm that the chosen version matches what the merge picks now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight steps over its single input, chosen by a byte tag that each constructor fixes
  * along with one long and four untyped values. Tags 0 to 3 take a list of note blocks and return a
- * new list: merging an incoming list with a local one, splitting or merging text around a caret,
+ * new list: merging an incoming list with a local one, with incoming-only blocks placed before the
+ * shared block they precede, splitting or merging text around a caret,
  * and editing one block by id. Tag 4 moves editor elements by a pointer offset, and tag 5 fills an
  * HTTP request with a JSON body. Tag 6 sets up effect settings and hands drawing to a tag-7 step,
  * which draws scaled content, a noise overlay and tint layers. Caret and edit results leave
@@ -123,8 +124,8 @@
 
     /**
      * Tag 0 step: list is the local block list, set holds ids to treat specially, map maps ids to
-     * earlier local items, and map1 is the id map the new-only pass checks; the view model
-     * argument is not stored.
+     * earlier local items, and map1 is the id map checked for blocks that only the incoming list
+     * has; the view model argument is not stored.
      */
     public StepFunction(List list, LinkedHashSet set, LinkedHashMap map, NoteEditorViewModel viewModel, long timestamp, LinkedHashMap map1) {
         this.tag = 0;
@@ -133,6 +134,74 @@
         this.valueC = map;
         this.timestamp = timestamp;
         this.valueD = map1;
+    }
+
+    /**
+     * Groups the blocks that only the incoming list has by the id of the next block that both
+     * lists have, in incoming order. Blocks with no shared block after them are stored under the
+     * null key, which is always present.
+     */
+    private static LinkedHashMap groupIncomingOnly(List localBlocks, List incomingBlocks, Set deletedKeys, Map oldItemMap, Map decodedMap) {
+        HashSet localKeys = new HashSet();
+        for (AnnotationItem item : (List<AnnotationItem>) localBlocks) {
+            localKeys.add(item.getId());
+        }
+        LinkedHashMap groups = new LinkedHashMap();
+        // Only the first occurrence of an id counts, both for new blocks and for shared ones.
+        HashSet handledKeys = new HashSet();
+        ArrayList pending = new ArrayList();
+        for (AnnotationItem item : (List<AnnotationItem>) incomingBlocks) {
+            if (!handledKeys.add(item.getId())) {
+                continue;
+            }
+            if (localKeys.contains(item.getId())) {
+                if (!pending.isEmpty()) {
+                    groups.put(item.getId(), pending);
+                    pending = new ArrayList();
+                }
+                continue;
+            }
+            // An incoming-only item is cleared only when its id is in deletedKeys, absent from
+            // decodedMap and present in oldItemMap; a mismatch with the stored copy keeps the
+            // item unchanged.
+            boolean clearItem = false;
+            if (deletedKeys.contains(item.getId()) && !decodedMap.containsKey(item.getId()) && oldItemMap.containsKey(item.getId())) {
+                AnnotationItem existingItem = (AnnotationItem) oldItemMap.get(item.getId());
+                clearItem = existingItem == null || ItemUtils.withCleared(item, 0L).equals(ItemUtils.withCleared(existingItem, 0L));
+            }
+            if (clearItem) {
+                pending.add(ItemUtils.clearFields(item));
+            } else {
+                pending.add(item);
+            }
+        }
+        groups.put(null, pending);
+        return groups;
+    }
+
+    /**
+     * Picks the version of a local block that goes into the merged list; newItem is the incoming
+     * block with the same id, or null.
+     */
+    private static AnnotationItem resolveLocalBlock(AnnotationItem item, AnnotationItem newItem, Set deletedKeys, Map oldItemMap, long timestamp) {
+        // Ids not in deletedKeys take the incoming item when there is one; an old item absent from
+        // the incoming list is kept as it is.
+        if (!deletedKeys.contains(item.getId())) {
+            return newItem != null ? newItem : item;
+        }
+        AnnotationItem existingItem = (AnnotationItem) oldItemMap.get(item.getId());
+        // The incoming item wins only when it differs from the stored copy. The comparison runs
+        // both items through withCleared with 0, so fields that call resets do not count.
+        if (newItem != null && existingItem != null && !ItemUtils.withCleared(newItem, 0L).equals(ItemUtils.withCleared(existingItem, 0L))) {
+            return newItem;
+        }
+        AnnotationItem clearedItem = ItemUtils.withCleared(item, timestamp);
+        // When both sides are database blocks, the sheets are diffed against the incoming block
+        // instead of taking the cleared local block whole.
+        if (clearedItem instanceof DatabaseBlock && newItem instanceof DatabaseBlock) {
+            clearedItem = DatabaseSheetDiff.diffSheets((DatabaseBlock) clearedItem, (DatabaseBlock) newItem, timestamp);
+        }
+        return clearedItem;
     }
 
     @Override
@@ -169,62 +238,26 @@
                 for (AnnotationItem item : (List<AnnotationItem>) newList) {
                     newItemMap.put(item.getId(), item);
                 }
-                // seenKeys is shared by both passes, so each id is emitted at most once: old-list
-                // order first, then items found only in the incoming list, in their incoming
-                // order.
+                // The old list sets the order of its own blocks, and blocks found only in the
+                // incoming list are slotted in between. Example: old list [a, l, b], incoming
+                // [x, a, y, b, z]; the result order is [x, a, l, y, b, z].
+                LinkedHashMap incomingGroups = groupIncomingOnly(oldList, newList, deletedKeys, oldItemMap, decodedMap);
+                // seenKeys drops repeated ids within the old list.
                 HashSet seenKeys = new HashSet();
                 ArrayList mergedList = new ArrayList();
                 for (AnnotationItem item : (List<AnnotationItem>) oldList) {
                     if (seenKeys.add(item.getId())) {
+                        // New blocks that precede this one in the incoming list go right before it.
+                        ArrayList incomingGroup = (ArrayList) incomingGroups.get(item.getId());
+                        if (incomingGroup != null) {
+                            mergedList.addAll(incomingGroup);
+                        }
                         AnnotationItem newItem = (AnnotationItem) newItemMap.get(item.getId());
-                        // An old item whose id is in deletedKeys keeps the local version when
-                        // nothing on the incoming side differs from the stored copy; otherwise the
-                        // incoming item wins.
-                        if (deletedKeys.contains(item.getId())) {
-                            AnnotationItem existingItem = (AnnotationItem) oldItemMap.get(item.getId());
-                            // The comparison runs both items through withCleared with 0, so fields
-                            // that call resets do not count. Example: old list [a, b], incoming
-                            // [b2, c], deletedKeys {b}, oldItemMap b to b0, with b2 and b0 equal
-                            // after clearing; the result is [a, withCleared(b, timestamp), c].
-                            if (newItem == null || existingItem == null || ItemUtils.withCleared(newItem, 0L).equals(ItemUtils.withCleared(existingItem, 0L))) {
-                                AnnotationItem clearedItem = ItemUtils.withCleared(item, timestamp);
-                                // When both sides are database blocks, the sheets are diffed
-                                // against the incoming block instead of taking the cleared local
-                                // block whole.
-                                if (clearedItem instanceof DatabaseBlock && newItem instanceof DatabaseBlock) {
-                                    clearedItem = DatabaseSheetDiff.diffSheets((DatabaseBlock) clearedItem, (DatabaseBlock) newItem, timestamp);
-                                }
-                                mergedList.add(clearedItem);
-                            } else {
-                                mergedList.add(newItem);
-                            }
-                        } else {
-                            // Ids not in deletedKeys take the incoming item when there is one; an
-                            // old item absent from the incoming list is kept as it is.
-                            if (newItem != null) {
-                                item = newItem;
-                            }
-                            mergedList.add(item);
-                        }
-                    }
-                }
-                for (AnnotationItem item : (List<AnnotationItem>) newList) {
-                    if (seenKeys.add(item.getId())) {
-                        // An incoming-only item is cleared only when its id is in deletedKeys,
-                        // absent from decodedMap and present in oldItemMap; a mismatch with the
-                        // stored copy keeps the item unchanged.
-                        if (deletedKeys.contains(item.getId()) && !decodedMap.containsKey(item.getId()) && oldItemMap.containsKey(item.getId())) {
-                            AnnotationItem existingItem = (AnnotationItem) oldItemMap.get(item.getId());
-                            if (existingItem == null || ItemUtils.withCleared(item, 0L).equals(ItemUtils.withCleared(existingItem, 0L))) {
-                                mergedList.add(ItemUtils.clearFields(item));
-                            } else {
-                                mergedList.add(item);
-                            }
-                        } else {
-                            mergedList.add(item);
-                        }
-                    }
-                }
+                        mergedList.add(resolveLocalBlock(item, newItem, deletedKeys, oldItemMap, timestamp));
+                    }
+                }
+                // New blocks with no shared block after them close the list.
+                mergedList.addAll((ArrayList) incomingGroups.get(null));
                 return mergedList;
             case 1:
                 EditRequest request = (EditRequest) valueA;
